The order signing page forgets everything when Android recreates it, for example on rotation or after being restored from the background. A scanned order is replaced by the launch order or by nothing, the chosen payment method and the reject tab, reason and label are lost, and the confirm button can stay visible with no order behind it. Couriers then have to scan and choose again, or may submit against the wrong order. The page should come back exactly as the user left it: the same order, mode, payment choice and reject reason, without asking the server again.

The activity keeps all of its working state in plain fields: `ordercode`, `opertype`, `payment`, `rejectedstatusid`, `deliverysBean` and the `reasons` list. Some state lives only in views: the selected tab, the selected payment tab, the reason label and the visibility of the order panel and confirm button. `onCreate` always starts from scratch. It binds the views, calls `initView`, which calls `setSuccessView`, and then fetches the launch `ordercode` if there is one. Nothing is written out in `onSaveInstanceState`, and `savedInstanceState` is never read.

When the system recreates the activity, every one of those fields comes back at its default. `ordercode` is probably injected again from the "ordercode" extra, so an order that was typed or scanned after launch is silently replaced by the launch order, or by null. The page is back on the sign tab, `payment` is 0 and `rejectedstatusid` is 0. The scan box probably keeps its text, because an EditText with an id saves it by default. The TextViews and the visibilities do not come back.

Take an example. The page is opened without an order, the courier scans "A123", which is unpaid, and picks Alipay, so `payment` is 8. Then the screen rotates. Today the new instance has `ordercode` null and `deliverysBean` null. The order panel and confirm button are at whatever the layout declares. If the button is visible and the courier picks a payment again and confirms, `payorder` puts a null `ordercode` into its parameters and `getPaymentInfo` then dereferences a null `deliverysBean` before anything is sent. With the new lines, the new instance parses the same order data again and shows the same panel. The Alipay tab is selected with `payment` at 8, and confirming sends one entry with `paymentmethodid` 8 and the order amount.

A second example covers the reject side. The courier switches to reject, picks a reason whose id is 3, and the label shows that reason's text. Today a rotation drops back to the sign tab with `rejectedstatusid` 0, and the reasons must be fetched again. With the new lines the reject tab is selected through `setFailView`, `rejectedstatusid` is 3 again and the label shows the saved text.

I save the state in `onSaveInstanceState` and restore it in `onCreate` only when `savedInstanceState` is non-null; otherwise the launch lookup runs as before. The restore runs after `initView`, so the listeners and the default sign view are already in place and the restore only moves away from that default where the saved state differs. Because injection probably happens in the base class before this point, assigning the saved `ordercode` afterwards wins over the extra.

One option would be to save just the order code and look it up again. I do not do that. It costs a request on every rotation, shows a loading dialog, and a refetch could return a changed pay status. Worse, `parseResult` resets `payment` to 0 for an unpaid order, which would fight with the restore anyway. Instead I keep the raw data text that produced `deliverysBean` in a new `orderData` field. It is set in `parseResult` whenever the parse gives an order and cleared when it gives null. On restore I run `parseResult` on that text again, so the panel is filled by exactly the code that filled it before. Saving the raw text instead of re-serialising `deliverysBean` avoids depending on how the bean's date fields round-trip.

Restoring the payment choice needs the same tab-selection logic that the four payment listeners repeat by hand. I pull that into one `selectPayment(int)`. It stores the id and selects only the tab whose id matches: 9, 8, 1 or 2. Any other id, such as 0, leaves all four unselected. The listeners keep their `!v.isSelected()` guard and call it with their own id, which behaves as before. The unpaid branch of `parseResult` uses `selectPayment(0)` in place of its five lines, which is also equivalent. On restore I put back the saved payment after `parseResult`, and select its tab only when `opertype` is 0. For a paid order `parseResult` already takes `payment` from the first payment record, and today it never touches the chooser tabs, so I leave them alone there.

`opertype` is restored before `parseResult`. That matters for a pay status type other than 0 or 1, where `parseResult` deliberately keeps the previous value. The reasons list is saved as a fastjson array string and restored with `JSON.parseArray` into the shared `reasons` object. That way the adapter, which reads `reasons.size()` directly, sees it without any other wiring. In reject mode `setFailView` resets `rejectedstatusid` and the label, so I call it first and then put back the saved id. I also restore the saved label text, but only when the id is non-zero; with id 0 the default prompt set by `setFailView` is already right. If the list came back empty in reject mode, I call `rejectReason` the same way a tab switch does.

The visibilities of `module_ll_orderinfo` and `btn_sign` are saved as ints and put back after the parse. This keeps the case of a failed lookup correct: there `parseResult("")` hid the panel and `btn_sign` was set to GONE. The saved value's default is the view's current visibility, so an old bundle without the key changes nothing.

One edge case needs a flag. If the launch lookup is still in flight when the activity is recreated, the answer goes to the old instance and the new one would have no order and never ask again. A new `lookupDone` field is set as soon as any lookup response arrives, right after the dialog is dismissed in `initData`. That covers both the code-1 and the failure branches and comes before the JSON is parsed. The field is saved with the rest. On restore, if no lookup has answered yet and `ordercode` is not empty, I start `initData(ordercode)` again. A lookup that answered with a failure keeps the flag set, so a rotation will not bring back an older order that the failure had hidden. A network error callback only dismisses the dialog and leaves the flag false, so the code is asked for again. On first launch that matches today's behaviour.

What stays the same: a fresh launch behaves exactly as now. The requests, their parameters and the result codes returned to the caller do not change. The rejection popup is still built new on each click, so its in-popup selection is not carried over; only a confirmed reason is. The saved keys are local to the bundle and touch no server format.

Comments that would become false need updating. The onCreate note says a launch with a code always fetches it. The `ordercode` field note lists only the launch extra and lookups as sources. The payment listener comment describes deselection done inline. The class header should mention that the page restores itself.

A test should pin several cases. An unpaid order with payment 8 should survive a recreation with the Alipay tab selected and no second lookup request. A reject state with reason id 3 should come back with that id and label. After a failed lookup, the panel and button should stay hidden. A recreation during the launch lookup should issue the lookup once more. And a paid order should come back with `opertype` 2 and the payment taken from its record.

@@ -5,7 +5,8 @@
  * from the order's pay status. The sign and reject tabs switch which form is shown, and the
  * confirm button's commit picks payorder or orderreject from the selected tab. Choosing reject
  * loads the shared reasons list, and the RejectReason popup writes the picked reason's id into
- * rejectedstatusid.
+ * rejectedstatusid. When the system recreates the page, the order, mode, payment choice, reject
+ * reason and reasons list are saved and restored instead of starting over.
  */
 package com.module.nrmdelivery.center.activity;
 
@@ -77,8 +78,8 @@
     @Autowired(name = "signTag")
     public int tag;
     /**
-     * Order being signed: set from the launch extra, replaced by each successful lookup, and sent
-     * by both payorder and orderreject.
+     * Order being signed: set from the launch extra, replaced by each successful lookup, taken
+     * from the saved state when the page is recreated, and sent by both payorder and orderreject.
      */
     @Autowired(name = "ordercode")
     public String ordercode;
@@ -88,6 +89,19 @@
     public int payment = 0;
     //拒收原因id
     public int rejectedstatusid = 0;
+
+    //页面重建时保存的状态
+    private static final String STATE_ORDERCODE = "state_ordercode";
+    private static final String STATE_ORDER_DATA = "state_order_data";
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    private static final String STATE_OPERTYPE = "state_opertype";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_REJECT_MODE = "state_reject_mode";
+    private static final String STATE_REJECTEDSTATUSID = "state_rejectedstatusid";
+    private static final String STATE_REJECT_LABEL = "state_reject_label";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_ORDERINFO_VISIBILITY = "state_orderinfo_visibility";
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
 
     /**
      * Views bound by ButterKnife in onCreate; parseResult shows the detail container for an
@@ -173,6 +187,15 @@
      * amount from it.
      */
     public DeliverysBean deliverysBean;
+    /**
+     * Data text that produced deliverysBean, null when the last parse gave null; it is saved with
+     * the page state so a recreated page shows the same order without another lookup.
+     */
+    public String orderData;
+    /**
+     * True once any order lookup has answered, whether it found an order or not.
+     */
+    public boolean lookupDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +206,74 @@
         user = ((IUserInfoProvider) ArouterManager.navigation("/provider2/userInfo")).getUserInfo();
         initTitleBar(true, true, "订单签收");
         initView();
-        // A launch with an order code fetches it at once; without one the page waits for typed or
-        // scanned input.
-        if (!TextUtils.isEmpty(ordercode)) {
+        // A recreated page restores what the user had on screen. A fresh launch with an order code
+        // fetches it at once; without one the page waits for typed or scanned input.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(ordercode)) {
             initData(ordercode);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the sign and reject forms depend on, so restoreState can rebuild them.
+        outState.putString(STATE_ORDERCODE, ordercode);
+        outState.putString(STATE_ORDER_DATA, orderData);
+        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+        outState.putInt(STATE_OPERTYPE, opertype);
+        outState.putInt(STATE_PAYMENT, payment);
+        outState.putBoolean(STATE_REJECT_MODE, module_sign_fail.isSelected());
+        outState.putInt(STATE_REJECTEDSTATUSID, rejectedstatusid);
+        outState.putString(STATE_REJECT_LABEL, delivery_tv_reject.getText().toString());
+        outState.putString(STATE_REASONS, JSON.toJSONString(reasons));
+        outState.putInt(STATE_ORDERINFO_VISIBILITY, module_ll_orderinfo.getVisibility());
+        outState.putInt(STATE_BUTTON_VISIBILITY, btn_sign.getVisibility());
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle state) {
+        // The saved code wins over the launch extra, so a scanned order is kept.
+        ordercode = state.getString(STATE_ORDERCODE);
+        lookupDone = state.getBoolean(STATE_LOOKUP_DONE);
+        // opertype comes first because parseResult keeps it for pay status types other than 0 and 1.
+        opertype = state.getInt(STATE_OPERTYPE);
+        String reasonsJson = state.getString(STATE_REASONS);
+        if (!TextUtils.isEmpty(reasonsJson)) {
+            reasons.clear();
+            reasons.addAll(JSON.parseArray(reasonsJson, ReasonBean.DataBean.OrderRejectedStatusBean.class));
+        }
+        String data = state.getString(STATE_ORDER_DATA);
+        if (data != null) {
+            parseResult(data);
+        }
+        // parseResult clears the choice of an unpaid order, so the saved choice is applied after it.
+        payment = state.getInt(STATE_PAYMENT);
+        if (opertype == 0) {
+            selectPayment(payment);
+        }
+        module_ll_orderinfo.setVisibility(state.getInt(STATE_ORDERINFO_VISIBILITY, module_ll_orderinfo.getVisibility()));
+        btn_sign.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY, btn_sign.getVisibility()));
+        if (state.getBoolean(STATE_REJECT_MODE)) {
+            // setFailView resets the reason, so the saved id and label are put back after it.
+            setFailView();
+            if (reasons.isEmpty()) {
+                rejectReason();
+            }
+            rejectedstatusid = state.getInt(STATE_REJECTEDSTATUSID);
+            if (rejectedstatusid != 0) {
+                delivery_tv_reject.setText(state.getString(STATE_REJECT_LABEL));
+            }
+        }
+        // A lookup that had not answered before recreation is asked again, since its answer went to
+        // the old page.
+        if (!lookupDone && !TextUtils.isEmpty(ordercode)) {
+            initData(ordercode);
+        }
     }
 
     /**
@@ -259,47 +344,31 @@
         //微信
         module_sign_payment_wechat.setOnClickListener(v -> {
             if (!v.isSelected()) {
-                // Each payment tab stores its own id in payment and deselects the other three, so
-                // at most one tab is selected; getPaymentInfo sends this id as paymentmethodid.
-                payment = 9;
-                module_sign_payment_wechat.setSelected(true);
-                module_sign_payment_alipay.setSelected(false);
-                module_sign_payment_cash.setSelected(false);
-                module_sign_payment_IDCard.setSelected(false);
+                // Each payment tab passes its own id to selectPayment, which deselects the other
+                // three, so at most one tab is selected; getPaymentInfo sends this id as
+                // paymentmethodid.
+                selectPayment(9);
             }
         });
         //支付宝
         module_sign_payment_alipay.setOnClickListener(v -> {
             if (!v.isSelected()) {
                 // Same pattern as the other tabs, with id 8.
-                payment = 8;
-                module_sign_payment_alipay.setSelected(true);
-                module_sign_payment_wechat.setSelected(false);
-                module_sign_payment_IDCard.setSelected(false);
-                module_sign_payment_cash.setSelected(false);
-
+                selectPayment(8);
             }
         });
         //现金
         module_sign_payment_cash.setOnClickListener(v -> {
             if (!v.isSelected()) {
                 // Same pattern, with id 1.
-                payment = 1;
-                module_sign_payment_cash.setSelected(true);
-                module_sign_payment_wechat.setSelected(false);
-                module_sign_payment_alipay.setSelected(false);
-                module_sign_payment_IDCard.setSelected(false);
+                selectPayment(1);
             }
         });
         //身份证
         module_sign_payment_IDCard.setOnClickListener(v -> {
             if (!v.isSelected()) {
                 // Same pattern, with id 2.
-                payment = 2;
-                module_sign_payment_cash.setSelected(false);
-                module_sign_payment_IDCard.setSelected(true);
-                module_sign_payment_wechat.setSelected(false);
-                module_sign_payment_alipay.setSelected(false);
+                selectPayment(2);
             }
         });
         //确认
@@ -339,6 +408,8 @@
             HttpTool.post_nrm(Constance.POST_DELIVERY_GETORDERRECEIPTINFO, params, true, response -> {
                 try {
                     DialogUtil.dismiss(getLoadingDialog());
+                    // Any answer, found or not, means a recreated page need not ask again.
+                    lookupDone = true;
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("code") == 1) {
                         //成功
@@ -441,6 +512,8 @@
         // fastjson maps the data text onto DeliverysBean; a null result hides the order panel and
         // leaves opertype and payment as they were.
         deliverysBean = JSON.parseObject(data, DeliverysBean.class);
+        // Kept so the same order can be parsed again after the page is recreated.
+        orderData = deliverysBean != null ? data : null;
 
         if (deliverysBean != null) {
             module_ll_orderinfo.setVisibility(View.VISIBLE);
@@ -458,11 +531,7 @@
                     // Unpaid: any earlier choice is cleared so the user must pick a method, and
                     // the chooser is shown with a paid amount of 0.
                     opertype = 0;
-                    payment = 0;
-                    module_sign_payment_wechat.setSelected(false);
-                    module_sign_payment_alipay.setSelected(false);
-                    module_sign_payment_cash.setSelected(false);
-                    module_sign_payment_IDCard.setSelected(false);
+                    selectPayment(0);
                     delivery_ll_payment_detail.setVisibility(View.GONE);
                     delivery_ll_payment_choose.setVisibility(View.VISIBLE);
                     moudle_tool.setVisibility(View.VISIBLE);
@@ -603,6 +672,19 @@
     }
 
     /**
+     * 选择支付方式
+     */
+    private void selectPayment(int id) {
+        // Stores the id in payment and selects only the tab that carries it: 9 wechat, 8 alipay,
+        // 1 cash, 2 ID card; any other id, such as 0, leaves all four unselected.
+        payment = id;
+        module_sign_payment_wechat.setSelected(id == 9);
+        module_sign_payment_alipay.setSelected(id == 8);
+        module_sign_payment_cash.setSelected(id == 1);
+        module_sign_payment_IDCard.setSelected(id == 2);
+    }
+
+    /**
      * Popup that lists the shared reasons with single selection; confirming copies the picked
      * reason's id into rejectedstatusid and its text into the reason label of the activity.
      */
